Every cluster command executor gets the one application-wide object mapper, so a command that needs slightly different JSON handling, such as tolerating unknown fields, has no clean way to ask for it. Its only route is to reconfigure the shared mapper, which changes behaviour for everything else that uses it.

Callers should be able to request an executor for a key with their own adjustments to the JSON settings, starting from the application's configuration and affecting that executor alone. Existing callers that pass only a key must keep getting an executor with the shared mapper, exactly as now.

The factory takes its collaborators once and copies the same references into a new builder on every createClusterCommandExecutor call. For most of them that is right, since they are services. The ObjectMapper is different, because it is a bag of settings as much as a service. The builder chain always receives the objectMapper field, and the public method accepts nothing but the key, so a caller has no say in how its executor reads or writes JSON.

That matters because the factory serves quite different commands: the HDFS and Ozone snapshot commands, the Ozone scanner and the executor job all obtain their executor here with just a key. I infer that the executor uses the mapper to convert command data or results, though what exactly it converts still has to be checked in the executor itself. If one command needs a more forgiving or stricter mapper, the only lever today is the shared instance. Turning a feature on or off there reaches every executor holding that reference, and probably other beans too. Jackson also expects a mapper to be configured before first use, so changing a live one is unreliable as well as intrusive.

The simplest option would be an overload that accepts a complete ObjectMapper. I decide against it because it pushes the hard part onto the caller. Someone who writes new ObjectMapper() silently loses whatever the application has set up, such as registered modules, date formats or naming rules, and the resulting difference would be hard to trace. It would also make it easy to pass the shared bean after reconfiguring it, which is the very thing I want to avoid.

Instead I accept a Consumer<ObjectMapper> and run it on objectMapper.copy(). The copy starts from the application's configuration, so the caller states only what differs. Because the consumer never sees the shared instance, reconfiguring what it is given cannot leak into other executors. Consumer comes from the standard library and copy() belongs to Jackson, which the class already uses, so nothing new is needed beyond one import.

Take a shared mapper that has FAIL_ON_UNKNOWN_PROPERTIES enabled. Under the present lines, a call with key k builds an executor holding that mapper, and a document with an extra field is rejected wherever the executor binds it to a class without that field. With the new call, passing k and mapper -> mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) gives an executor whose mapper ignores the extra field, while the shared mapper still has the feature enabled. A call with k alone still hands over the shared instance itself, not a copy.

To avoid two builder chains that could drift apart, I move the construction into a private method that takes the key and the mapper to use. Both public methods go through it, so the check for a missing clusterCommandService covers both with the same IllegalArgumentException. I name its parameter executorObjectMapper rather than objectMapper, so that it does not hide the field and the builder line shows plainly which mapper goes in. The other collaborators in the chain are passed as before, and getAnsible() is still called on each build.

There are a few edge cases. The customizer runs before the executor is built, so if it throws, the exception reaches the caller and no executor is created. Two calls with the same customizer produce two separate copies, which keeps the isolation per executor. A copied mapper starts without the serializers and deserializers the shared one has already resolved, so the first conversions cost somewhat more. That is acceptable for an explicit request, and it is a good reason not to copy on the key-only path. If the injected mapper were a subclass that does not override copy(), Jackson would refuse with an IllegalStateException, which is better than quietly returning a plain mapper.

The comments need attention too. The header says that executors share the collaborators, which stops being the whole truth, so it has to name the exception. The class Javadoc should mention the new possibility. The existing method keeps its name and signature, and the new one differs in the number of arguments, so calls with a single key, including mocked ones using any(), still resolve to the same method.

A test should build the factory with a real ObjectMapper and pin down three things. The customizer must receive an instance that is not the shared mapper but carries a non-default setting made on it beforehand. After the call, the shared mapper must still have its original feature values. The key-only call must give the executor the shared instance itself, if the executor offers a way to observe that.

@@ -2,8 +2,10 @@
  * Spring service that holds every collaborator a cluster command executor needs and builds a fresh
  * ClusterCommandExecutor for each execution key. Dependencies arrive once through the constructor.
  * Each createClusterCommandExecutor call then copies them, with the key, into a new builder, so
- * executors share these collaborators but not state set on the executor itself. The Ansible
- * settings are read from ApplicationProperties at build time rather than stored in a field here.
+ * executors share these collaborators but not state set on the executor itself. The one exception
+ * is the object mapper: a caller may ask for adjusted JSON settings, and that executor then gets
+ * its own customized copy instead of the shared instance. The Ansible settings are read from
+ * ApplicationProperties at build time rather than stored in a field here.
  */
 package com.wellerix.migration.cma.master.core.commands.executions;
 
@@ -16,12 +18,15 @@
 import com.wellerix.migration.cma.master.core.commands.ClusterCommandService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nullable;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Creates ClusterCommandExecutor for given key/job.
+ * Creates ClusterCommandExecutor for given key/job, optionally with JSON settings that apply to that
+ * executor only.
  */
 @Service
 public class ClusterCommandExecutorFactory {
@@ -53,9 +58,33 @@
     }
 
     /**
-     * Creates ClusterCommandExecutor for given key.
+     * Creates ClusterCommandExecutor for given key. The executor uses the shared object mapper.
      */
     public ClusterCommandExecutor createClusterCommandExecutor(ClusterCommandExecutionKey clusterCommandExecutionKey) {
+        return buildClusterCommandExecutor(clusterCommandExecutionKey, objectMapper);
+    }
+
+    /**
+     * Creates ClusterCommandExecutor for given key with its own JSON settings. The customizer receives a
+     * copy of the shared object mapper, so it only has to state what differs from the application's
+     * configuration, and its changes are limited to the returned executor.
+     *
+     * @param clusterCommandExecutionKey key of the execution the executor is created for
+     * @param objectMapperCustomizer     adjusts the copied object mapper before the executor is built
+     */
+    public ClusterCommandExecutor createClusterCommandExecutor(ClusterCommandExecutionKey clusterCommandExecutionKey,
+            Consumer<ObjectMapper> objectMapperCustomizer) {
+        // Never hand out the shared mapper here: reconfiguring it would affect every other user of it.
+        ObjectMapper customizedObjectMapper = objectMapper.copy();
+        objectMapperCustomizer.accept(customizedObjectMapper);
+        return buildClusterCommandExecutor(clusterCommandExecutionKey, customizedObjectMapper);
+    }
+
+    /**
+     * Builds the executor from the shared collaborators and the given object mapper.
+     */
+    private ClusterCommandExecutor buildClusterCommandExecutor(ClusterCommandExecutionKey clusterCommandExecutionKey,
+            ObjectMapper executorObjectMapper) {
         // Fails with an IllegalArgumentException rather than building an executor that has no
         // cluster command service.
         if (clusterCommandService == null) {
@@ -68,7 +97,7 @@
                 .clusterCommandExecutionProvider(clusterCommandExecutionService)
                 .commandExecutionService(clusterCommandExecutionService).ansibleProperties(applicationProperties.getAnsible())
                 .clusterCommandService(clusterCommandService).serverActionFactory(serverActionFactory)
-                .objectMapper(objectMapper).vaultConfigProvider(vaultConfigProvider)
+                .objectMapper(executorObjectMapper).vaultConfigProvider(vaultConfigProvider)
                 .schedulerServiceProvider(schedulerServiceProvider).commandFactory(commandFactory)
                 .sourceContextManager(sourceContextManager).build();
     }
